The popup that lists attached context entries gives every entry its own row and grows with the list. It keeps its bottom-right corner fixed, so a long list pushes the title and the first rows upward, eventually past the top of the screen, where they can be neither read nor detached. Limit the listing to ten visible rows and let the user scroll to the rest, with the title always in view. The scroll bar must not cover the remove buttons, and detaching an entry must not jump the list back to the top. Lists of ten or fewer entries keep their present size.

Today `render` clears `component`, adds the title label, and then adds one row per entry straight into the same panel. Nothing bounds that loop, so the preferred height of `component` is the title plus the sum of all rows plus the padding. `fitPopup` is called at the end of every render, and the class comment says that it fits the popup to the new size while the bottom-right corner stays fixed.

These two facts together make the problem. Because the bottom edge is pinned, all extra height goes upward, and the title is the topmost thing in the panel. Suppose a row is 24 pixels high. Four entries take 96 pixels of rows, which is harmless, but 40 entries take 960 pixels, and a popup anchored near the bottom of a laptop screen then loses its title and its first rows. Those rows still exist, but the user cannot reach them or their remove buttons.

I want the rows to live in a container of their own inside a scroll pane, with the title left outside it. Wrapping the whole `component` would be less work, but then the title would scroll away with the rows. It would also mean changing what `component` is, and that property is the `JPanel` that other code takes from this class, so it should keep its type and its role as the outer panel.

The limit can be expressed in pixels or in rows. I prefer rows, because a pixel limit usually cuts a row in half and depends on the font, whereas ten whole rows look deliberate under any font size. It also makes the overflow question a plain comparison: the listing overflows when it holds more than `MAX_VISIBLE_LINES` rows, so ten entries do not scroll and eleven do. The visible height is the sum of the preferred heights of the first ten rows, which matches the layout because `VerticalLayout(0)` puts no gap between them.

The natural place for that height is `Scrollable`, since a viewport asks its view for a preferred viewport size. `LinesPanel` therefore returns its own preferred size when it does not overflow, and the same width with the reduced height when it does. With 24-pixel rows, 4 entries still give 96 pixels, 10 entries give 240, and 12 entries give 240 where they give 288 today. The alternative of overriding the preferred size of the scroll pane would work too, but it would leave the width behaviour unsolved.

That width behaviour matters. A plain view inside a viewport keeps its preferred width even if the viewport is narrower, so a long entry name could push the trailing remove button out of the clipped area. At present the rows sit directly in `component` and follow its width. Tracking the viewport width preserves this, and it also makes a horizontal scroll bar pointless, so I switch that bar off.

The scroll bar is the next trap. Depending on the platform and settings, `JBScrollPane` probably paints its bar over the content instead of beside it, and the remove buttons are at exactly that edge. When the listing overflows, I give `LinesPanel` an empty right border as wide as the vertical scroll bar. If the bar takes its own space, the only cost is a slightly wider margin. The width read from the bar is already in real pixels, so the border comes from `BorderFactory`; the JBUI helper would scale it a second time. When the listing no longer overflows, the border goes back to null.

Detaching several entries in a row is the main thing a user does in a long list, so the scroll position has to survive a render. Each emission still rebuilds the title and all rows, which is simple and leaves no stale rows behind, but the scroll pane and `LinesPanel` are created once and reused. The viewport keeps its offset, because everything is refilled before the next layout. With 12 rows of 24 pixels scrolled to the end, the offset is 48. After one entry is detached, the rows take 264 pixels and the viewport limits the offset to 24, so the user still sees the end of the list. With 10 rows left, the offset is 0 and the bar disappears.

Initialization order needs care. The `init` block launches the collector with `UNDISPATCHED`, and its comment states that the first render happens before the constructor returns. `lines` and `scrollPane` must therefore be declared above `init`; otherwise that first render would find them null.

A few smaller points follow. The scroll pane and its viewport have to be non-opaque and borderless, otherwise a short list would gain a frame or a different background. One scroll unit is one row, and a block is the visible height. The companion comment says that its values are unscaled pixels and that every use is scaled. This would be false for a row count, so the comment has to speak of the paddings and gaps only.

For callers, construction does not change: `AgentPromptContextChipsView` builds this view in `newListView` and hands the same thing to tests through `listForTest`. What does change is the component tree, since the rows are now below the scroll pane and are no longer direct children of `component`. A test that searches the tree recursively is unaffected, but one that indexes the direct children would need adjusting, and that still has to be checked.

A test should pin down the boundary first: with ten entries the preferred height of the scroll pane equals the full height of the rows, and with eleven it equals the height of the first ten while all eleven rows are still present. A second test should lay out twelve entries, scroll to the end, detach one, and assert that the offset is clamped and not reset to zero. A third should shrink the list from eleven to ten and check that the right inset is gone. An empty list is worth one assertion too, since it should show the title alone with a scroll pane of zero height.

@@ -9,17 +9,23 @@
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBLabel
+import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.panels.VerticalLayout
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.JBUI.Borders.empty
 import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
 import java.awt.Cursor
+import java.awt.Dimension
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.ScrollPaneConstants
+import javax.swing.Scrollable
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +34,9 @@
 /**
  * Vertical listing of every attached context entry: a read-only title followed by one row
  * per entry with its icon and a trailing [InplaceButton] that detaches the entry.
+ *
+ * At most [MAX_VISIBLE_LINES] rows are visible at once; a longer listing scrolls below the
+ * title, which always stays in view.
  *
  * After each change of the entries the view fits its popup to the new size, keeping the
  * bottom-right corner fixed.
@@ -39,6 +48,20 @@
     border = empty(VERTICAL_PADDING, LEADING_PADDING, VERTICAL_PADDING, TRAILING_PADDING)
   }
 
+  // The rows live apart from the title, so that only they scroll. Both properties have to be
+  // declared before the init block, because the first render already uses them.
+  private val lines = LinesPanel()
+
+  private val scrollPane = JBScrollPane(
+    lines,
+    ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER,
+  ).apply {
+    isOpaque = false
+    viewport.isOpaque = false
+    border = empty()
+  }
+
   init {
     // UNDISPATCHED starts collecting on the constructing thread, and StateFlow hands over its
     // current value at once, so the first render happens before the constructor returns.
@@ -48,16 +71,26 @@
   }
 
   private fun render(entries: List<ContextEntry>) {
-    // Each emission rebuilds the whole listing, including the title, so no rows are left over from
-    // a previous entry list.
+    // Each emission rebuilds the title and every row, so no rows are left over from a previous
+    // entry list. The scroll pane is reused, so detaching an entry keeps the scroll position.
     component.removeAll()
     component.add(JBLabel(viewModel.title).apply {
       foreground = UIUtil.getContextHelpForeground()
       border = empty(LINE_PADDING, 0)
     })
+    lines.removeAll()
     for (presentation in entries.resolveContextChipPresentations()) {
-      component.add(line(presentation))
+      lines.add(line(presentation))
     }
+    // The scroll bar may be painted over the rows, so its width is kept clear of the remove
+    // buttons. That width is already scaled, hence the plain Swing border.
+    lines.border = if (lines.overflows) {
+      BorderFactory.createEmptyBorder(0, 0, 0, scrollPane.verticalScrollBar.preferredSize.width)
+    }
+    else {
+      null
+    }
+    component.add(scrollPane)
     component.revalidate()
     component.repaint()
     fitPopup()
@@ -111,9 +144,41 @@
   }
 
   /**
-   * These are unscaled pixels; every use passes through JBUI scaling.
+   * Holds one row per entry and limits the viewport around it to [MAX_VISIBLE_LINES] rows.
+   */
+  private class LinesPanel : JPanel(VerticalLayout(0)), Scrollable {
+
+    init {
+      isOpaque = false
+    }
+
+    val overflows: Boolean
+      get() = componentCount > MAX_VISIBLE_LINES
+
+    override fun getPreferredScrollableViewportSize(): Dimension {
+      val size = preferredSize
+      if (!overflows) return size
+      return Dimension(size.width, components.take(MAX_VISIBLE_LINES).sumOf { it.preferredSize.height })
+    }
+
+    override fun getScrollableUnitIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int {
+      return components.firstOrNull()?.preferredSize?.height ?: 0
+    }
+
+    override fun getScrollableBlockIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int = visibleRect.height
+
+    // The rows follow the width of the popup, so the remove buttons are never clipped.
+    override fun getScrollableTracksViewportWidth(): Boolean = true
+
+    override fun getScrollableTracksViewportHeight(): Boolean = false
+  }
+
+  /**
+   * The paddings and gaps are unscaled pixels; every use of them passes through JBUI scaling.
    */
   private companion object {
+    // A number of rows, not pixels.
+    const val MAX_VISIBLE_LINES = 10
     const val VERTICAL_PADDING = 8
     const val LEADING_PADDING = 16
     const val TRAILING_PADDING = 8
